The built-in phrase table is a long hand-edited array. Its comments promise that every row has five String cells and that each row's name ends with an underscore and that row's language code. Nothing checks those promises. A row with a missing cell, or a pasted row whose name and language disagree, goes through silently and only breaks later in whatever code reads the cells. Each time the table is built, any row that breaks this layout should be reported in the log, so a mistake shows up where it was made. The returned rows must stay exactly as they are.

Today getDefaultAudioFiles builds a fresh Object[][] literal and returns it straight away. The comment above the method says each row has five String cells: a name made of the phrase key, an underscore and the language code, then the format, the language code, the phrase text and a directory. The comment inside the method says the cells are typed as Object, so readers have to cast them to String. The compiler enforces none of this. A row with four cells, or a cell that is not a String, still compiles, and so does a name like "Ok_ca" on a row whose language is "es".

Such mistakes are easy to make in a table like this. Rows are copied and then edited by hand, so the name and the language column can drift apart. Nothing in the class would notice. The fault would appear later as an ArrayIndexOutOfBoundsException or a ClassCastException in a reader, or as audio filed under the wrong language. Neither says which row is wrong. The class has no logging at all, so there is nowhere for a warning to go.

I plan a java.util.logging Logger held in a static final field named after the class, plus a private method that walks the rows just before the return and logs any that break the layout. A static logger is not instance state, so the class comment saying the class holds no state stays true. java.util.logging is part of the standard library, and the file uses no other library, so this adds no dependency.

I considered throwing an exception for a bad row. That would change what callers get. One caller takes the array for its own use, and another only reads its length to count the default files. Both must keep getting the same 42 rows, so the check only reads the rows and logs. It never changes them, never throws, and the returned array is the same object as before. I also considered checking the index formula from the inline comment (7 × language position + phrase position). That would break whenever a language or phrase is added, so the check stays on properties every row must have regardless of its position.

The check has three levels. If a row is null or its length is not COLUMNS_PER_ROW (5), I log its index and cell count and go to the next row. Otherwise I log each cell that is not a String, by row and cell index, and skip the name check for that row, because the casts would fail. Last, I cast cell 0 and cell 2 and check that the name ends with "_" plus the language. I compare only the suffix because keys such as "Do not Know" contain spaces and there is no list of keys to check against. What matters is that the name and the language agree. Each bad row counts once in a problem total. A FINE-level summary, guarded by isLoggable, reports the row count and that total, so a normal run stays quiet at default levels.

Take the current row {"Why_zh","mp3","zh", ...}. It has five String cells and "Why_zh" ends with "_zh", so nothing is logged for it. With FINE enabled, the full table gives "Built 42 default audio file rows, 0 inconsistent". If someone later pasted a row as {"Ok_ca","mp3","es", ...}, the new code would warn "Default audio file row N is named Ok_ca but its language is es", where N is that row's index. A row with only four cells would give "Default audio file row N has 4 cells, expected 5" and would count once.

The check runs on every call, because each call builds a new array. Helper calls the method just to read its length, so the walk runs there too. At 42 rows of five cells this cost is negligible, and running on every build means no copy of the table goes out unchecked. Nothing outside this class needs to change. The comment about casting before the return stays accurate, and I place the new call above that comment so the comment still sits next to the return it describes.

A test should capture the class logger's records with a handler. It should assert that the current table produces no WARNING records and that the returned array still has 42 rows with identical contents. To exercise the warning paths, a test could feed a short hand-made array to the check. Since the method is private, this probably means a package-level test hook or reflection, which still has to be decided. That test should confirm that a four-cell row, a non-String cell and a mismatched name each produce one warning naming the right row index.

@@ -6,10 +6,17 @@
  */
 package com.Veldeno.tts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Holds no state, so any instance returns the same content.
  */
 public class DefaultAudioFilesModel {
+	
+	private static final Logger LOGGER = Logger.getLogger(DefaultAudioFilesModel.class.getName());
+	
+	private static final int COLUMNS_PER_ROW = 5;
 	
 	/**
 	 * Each row has five String cells in a fixed order. They are a name made of the phrase key, an
@@ -67,7 +74,47 @@
 				{"Why_ca","mp3","ca", "Per qu\u00E8?","data/data/com.Veldeno.tts/defaultAudioFiles"}
 				};
 		
+		logInconsistentRows(defaultAudioFiles);
+		
 		// Cells are typed as Object, so readers must cast each one to String to use it.
 		return defaultAudioFiles;
 	}
+	
+	/**
+	 * Reports, through the class logger, every row that breaks the layout described above: a row
+	 * without exactly five cells, a cell that is not a String, or a name that does not end with an
+	 * underscore followed by the row's language code. The rows are only read, never changed.
+	 */
+	private void logInconsistentRows(Object[][] rows){
+		int problems = 0;
+		for (int i = 0; i < rows.length; i++) {
+			Object[] row = rows[i];
+			if (row == null || row.length != COLUMNS_PER_ROW) {
+				LOGGER.warning("Default audio file row " + i + " has "
+						+ (row == null ? "no" : String.valueOf(row.length)) + " cells, expected " + COLUMNS_PER_ROW);
+				problems++;
+				continue;
+			}
+			boolean allStrings = true;
+			for (int j = 0; j < row.length; j++) {
+				if (!(row[j] instanceof String)) {
+					LOGGER.warning("Default audio file row " + i + " cell " + j + " is not a String: " + row[j]);
+					allStrings = false;
+				}
+			}
+			if (!allStrings) {
+				problems++;
+				continue;
+			}
+			String name = (String) row[0];
+			String language = (String) row[2];
+			if (!name.endsWith("_" + language)) {
+				LOGGER.warning("Default audio file row " + i + " is named " + name + " but its language is " + language);
+				problems++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + rows.length + " default audio file rows, " + problems + " inconsistent");
+		}
+	}
 }
